The education screen's contract is spread across bare literals. The intent extra keys are typed twice, once where the intent is built and once where it is read back, and a typo in either place would silently break the screen. The page's result values and the task statuses they map to (2 and 4) are inline magic strings and numbers inside one deeply nested branch. I want this contract rewritten so each key, value and status is defined once and named. Each page outcome should be handled in its own readable step. Behaviour must stay exactly as it is today.

Today the activity's whole contract with its callers and with the web page is written as string and number literals. createIntent puts four extras under the keys "iedID", "taskID", "taskInstant" and "title". onIntentReceive reads them back by typing the same four strings again. The only thing tying the two together is a comment saying the keys must match, so a rename in one place with nothing in the other would compile cleanly. A renamed taskID key would then make the screen fail its load every time, because a missing taskID makes onIntentReceive call handleLoadFailure.

The result side has the same weakness. onUrlLoaded pulls the "result" query parameter, compares it against "questions" and "understand" inline, and passes 2 or 4 straight into reportTaskStatus. Nothing says that 2 means the patient understood and 4 means the patient has questions. All of it sits three levels deep inside nested ifs, next to the feature check and the dialog fallback. Reading the method means holding the string protocol, the status numbers and the navigation rules in one's head at once.

I want to rewrite this part of the class around named pieces. The four extra keys become private static final constants, and createIntent and onIntentReceive both use them. The web mode name "patienteducation" and the parameter name "iedID" that goes into the Parameter list also become constants. That parameter name happens to share its spelling with the extra key, but it belongs to the web mode, not the intent, so I keep it as a separate constant. Tying the two together would be a false coupling: if one changed, the other should not follow. The same reasoning keeps the web mode parameter distinct from the query parameter name "result".

For the page's answer I introduce a small private enum. Each constant carries the exact query value it stands for, QUESTIONS for "questions" and UNDERSTAND for "understand". A static lookup returns the matching constant, or null when the value is missing or unknown. onUrlLoaded then becomes short: it bails out when resultHandled is set as before, parses the URL, looks up the result, returns when there is none, and otherwise switches to one of two private handler methods. The questions handler holds the feature check, the composer launch and the dialog fallback. The understand handler marks the workflow complete and reports the understood status.

I considered a plain map from string to status instead of an enum. It does not fit, because the questions branch does much more than report a status. It may start the composer, or it may show a dialog and report nothing. A map would still need a special case for that branch, and the nesting would come back. An enum plus one handler per outcome keeps each outcome's behaviour in one place. It also lets the switch make the complete set of outcomes obvious.

I am deliberate about matching. The page sends these values, and the server side relies on them as they are. So the lookup compares with equals, exactly as the current code does, with no lowercasing or trimming. Loosening the match might look friendlier, but it would quietly change which URLs close the screen, and the task asks for no behaviour change. The enum's comment states that values are matched exactly and that anything else counts as no result, so nobody later mistakes the strictness for an oversight.

The task statuses become TASK_STATUS_UNDERSTOOD with value 2 and TASK_STATUS_HAS_QUESTIONS with value 4. Other literals in the file stay as they are: the 1 passed to updateTaskStatus, the 4 passed to ComposeActivity.makeIntent, and helpItem = 4. Their meaning belongs to the callee, and giving them names here would mean guessing. In particular, I do not fold the composer's 4 into TASK_STATUS_HAS_QUESTIONS. The equal value may be a coincidence, and naming it as the same thing would claim a link I cannot establish from this class.

Now some concrete walks through the old and new code. A page load ending in ?result=understand currently yields "understand" from getQueryParameter. That matches the else-if, calls setWorkflowComplete(true) and then reportTaskStatus(2), which updates the task and finishes. Under the new code the lookup returns UNDERSTAND, the switch calls handleUnderstandResult, and that calls setWorkflowComplete(true) and reportTaskStatus(TASK_STATUS_UNDERSTOOD). That is the same call with the same value 2. A load ending in ?result=Understand currently fails both equals checks and does nothing. Under the new code the lookup finds no exact match, returns null, and onUrlLoaded returns early, so it still does nothing.

A load with ?result=questions while GET_MEDICAL_ADVICE is enabled currently starts the composer with the education title twice and the literal 4, marks the workflow complete, and reports 4. The new questions handler makes the same startActivity call with the same arguments, in the same order before setWorkflowComplete and reportTaskStatus(TASK_STATUS_HAS_QUESTIONS). So the composer still takes this screen's place when finish runs. With the feature disabled, both versions show the same alert dialog with the same three string resources and an EducationQuestionDialogListener built from this activity. Neither version reports a status on that path. A URL with no result parameter gives null from getQueryParameter, and the lookup maps that to null, so nothing happens in both cases.

The other paths need checking too. onIntentReceive still reads the four extras under the same spellings, because the constants hold exactly the old strings. It still fails the load on a blank education id or an empty task id or instant, and it still loads the same web mode with one parameter named iedID. createIntent still returns null for a null context or a blank iedId and puts the same keys. So an intent built by an existing caller, such as the one passing "IED-77", "TASK-1", "INST-1" and "Flu facts", is read back exactly as before. The alert check at the end of onIntentReceive is untouched.

Several comments have to be mended so none of them becomes false. The note in createIntent about keys having to match onIntentReceive now points at the shared constants instead. The example in onUrlLoaded names the understood status instead of the bare 2. The reportTaskStatus parameter doc says which values it expects. The comments inside the questions branch move with the code into the new handler, word for word where they still describe it.

The enum is private and nested, and the constants are private, so nothing outside the class gains or loses a name. createIntent keeps its signature and its null contract. EducationQuestionDialogListener still receives an EducationWebViewActivity exactly as before. The extras stored in the intent keep their spellings, and the query parameter and the values the page sends are unchanged, so no stored or server-facing format moves.

Tests should pin the behaviour, not the structure. A URL with result=understand should report status 2 for the given task id and instant and finish the activity. result=questions with the medical advice feature on should start the composer and report 4. The same result with the feature off should show the dialog, report nothing and leave the activity open. A differently cased value such as Understand, and a URL with no result parameter, should change nothing. A second matching load after a handled result should still be ignored, because the resultHandled check stays the first thing onUrlLoaded does.

@@ -41,6 +41,75 @@
 public class EducationWebViewActivity extends JavaScriptWebViewActivity implements WebAppBridge.Callback
 {
     /**
+     * Intent extra keys shared by createIntent and onIntentReceive, so the writer and the reader of
+     * the launching intent cannot drift apart.
+     */
+    private static final String EXTRA_IED_ID = "iedID";
+    private static final String EXTRA_TASK_ID = "taskID";
+    private static final String EXTRA_TASK_INSTANT = "taskInstant";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The web mode loaded by this screen and the name of the web mode parameter that carries the
+     * education id. The parameter name belongs to the web mode, not to the intent extras.
+     */
+    private static final String WEB_MODE_PATIENT_EDUCATION = "patienteducation";
+    private static final String WEB_PARAMETER_IED_ID = "iedID";
+
+    /**
+     * The query parameter through which the education page reports the patient's final choice.
+     */
+    private static final String QUERY_PARAMETER_RESULT = "result";
+
+    /**
+     * The task statuses reported for the choices the education page can make.
+     */
+    private static final int TASK_STATUS_UNDERSTOOD = 2;
+    private static final int TASK_STATUS_HAS_QUESTIONS = 4;
+
+    /**
+     * The choices the education page can report through the result query parameter. Values are
+     * matched exactly, so any other value, including one that differs only in case, is treated as
+     * no result.
+     */
+    private enum EducationResult
+    {
+        QUESTIONS("questions"),
+        UNDERSTAND("understand");
+
+        private final String queryValue;
+
+        EducationResult(String queryValue)
+        {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Find the result that matches a value of the result query parameter.
+         *
+         * @param queryValue The value of the result query parameter, which may be null.
+         * @return The matching result, or null when the value is missing or unknown.
+         */
+        static EducationResult fromQueryValue(String queryValue)
+        {
+            if (queryValue == null)
+            {
+                return null;
+            }
+
+            for (EducationResult result : values())
+            {
+                if (result.queryValue.equals(queryValue))
+                {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * All four are copied from the launching intent in onIntentReceive. taskId and taskInstant
      * identify the task whose status is reported, and educationTitle is passed twice to the
      * message composer.
@@ -53,7 +122,7 @@
     /**
      * Report the task status and then exit the activity
      *
-     * @param taskStatus The task status
+     * @param taskStatus The task status, either TASK_STATUS_UNDERSTOOD or TASK_STATUS_HAS_QUESTIONS
      */
     private void reportTaskStatus(int taskStatus)
     {
@@ -87,11 +156,11 @@
         }
 
         Intent intent = new Intent(context, EducationWebViewActivity.class);
-        // These extra keys must match the ones read in onIntentReceive.
-        intent.putExtra("iedID", iedId);
-        intent.putExtra("taskID", taskId);
-        intent.putExtra("taskInstant", taskInstant);
-        intent.putExtra("title", educationTitle);
+        // The extra keys are the same constants onIntentReceive reads them back with.
+        intent.putExtra(EXTRA_IED_ID, iedId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_INSTANT, taskInstant);
+        intent.putExtra(EXTRA_TITLE, educationTitle);
 
         return intent;
     }
@@ -182,34 +251,56 @@
         }
 
         Uri uri = Uri.parse(url);
-        // For example, a URL ending in ?result=understand reports status 2 and closes the
-        // activity. Any other value, or no result parameter at all, does nothing.
-        String result = uri.getQueryParameter("result");
-        if (result != null)
-        {
-            if (result.equals("questions"))
-            {
-                if (SpringboardFeature.GET_MEDICAL_ADVICE.isFeatureEnabled())
-                {
-                    // The composer is started before reportTaskStatus calls finish, so the new
-                    // screen takes this one's place.
-                    startActivity(ComposeActivity.makeIntent(this, educationTitle, educationTitle, 4));
-                    setWorkflowComplete(true);
-                    reportTaskStatus(4);
-                }
-                else
-                {
-                    // On this path no task status is reported and the activity stays open, and the
-                    // dialog listener handles what follows.
-                    DialogUtil.showAlertDialog(this, R.string.wp_todo_education_question, R.string.wp_todo_education_question_contact, R.string.wp_generic_ok, new EducationQuestionDialogListener(this));
-                }
-            }
-            else if (result.equals("understand"))
-            {
-                setWorkflowComplete(true);
-                reportTaskStatus(2);
-            }
-        }
+        // For example, a URL ending in ?result=understand reports TASK_STATUS_UNDERSTOOD and closes
+        // the activity. Any other value, or no result parameter at all, does nothing.
+        EducationResult result = EducationResult.fromQueryValue(uri.getQueryParameter(QUERY_PARAMETER_RESULT));
+        if (result == null)
+        {
+            return;
+        }
+
+        switch (result)
+        {
+            case QUESTIONS:
+                handleQuestionsResult();
+                break;
+            case UNDERSTAND:
+                handleUnderstandResult();
+                break;
+        }
+    }
+
+    /**
+     * Handle the page's questions result. When medical advice messaging is enabled, a new message
+     * about this education is started and the task is reported as having questions. Otherwise a
+     * dialog is shown instead.
+     */
+    private void handleQuestionsResult()
+    {
+        if (SpringboardFeature.GET_MEDICAL_ADVICE.isFeatureEnabled())
+        {
+            // The composer is started before reportTaskStatus calls finish, so the new
+            // screen takes this one's place.
+            startActivity(ComposeActivity.makeIntent(this, educationTitle, educationTitle, 4));
+            setWorkflowComplete(true);
+            reportTaskStatus(TASK_STATUS_HAS_QUESTIONS);
+        }
+        else
+        {
+            // On this path no task status is reported and the activity stays open, and the
+            // dialog listener handles what follows.
+            DialogUtil.showAlertDialog(this, R.string.wp_todo_education_question, R.string.wp_todo_education_question_contact, R.string.wp_generic_ok, new EducationQuestionDialogListener(this));
+        }
+    }
+
+    /**
+     * Handle the page's understand result by completing the workflow and reporting the task as
+     * understood, which also closes the activity.
+     */
+    private void handleUnderstandResult()
+    {
+        setWorkflowComplete(true);
+        reportTaskStatus(TASK_STATUS_UNDERSTOOD);
     }
 
     @Override
@@ -221,10 +312,10 @@
 
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        iedId = intent.getStringExtra("iedID");
-        taskId = intent.getStringExtra("taskID");
-        taskInstant = intent.getStringExtra("taskInstant");
-        educationTitle = intent.getStringExtra("title");
+        iedId = intent.getStringExtra(EXTRA_IED_ID);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        taskInstant = intent.getStringExtra(EXTRA_TASK_INSTANT);
+        educationTitle = intent.getStringExtra(EXTRA_TITLE);
         // The education id must not be blank, and the task id and instant must not be empty,
         // because reportTaskStatus needs them later.
         if (StringUtils.isNullOrWhiteSpace(iedId) || StringUtil.isNullOrEmpty(taskId) || StringUtil.isNullOrEmpty(taskInstant))
@@ -234,9 +325,9 @@
         else
         {
             List<Parameter> parameters = new ArrayList<>();
-            parameters.add(new Parameter("iedID", iedId));
-
-            loadWebMode("patienteducation", parameters, true);
+            parameters.add(new Parameter(WEB_PARAMETER_IED_ID, iedId));
+
+            loadWebMode(WEB_MODE_PATIENT_EDUCATION, parameters, true);
         }
 
         // Alerts are checked for the current patient whether or not the load failed.
